When a trade promo requirement is read from a database row, two problems pass silently. A positive order quantity can round down to zero, and an unrecognised unit type id can leave the unit type unset. Both should leave a warning that names the promo and product, so broken promo data can be traced.

The cursor constructor reads NeedOrder, multiplies it by 1000, rounds it and divides by 1000d. A small non-zero value disappears in this step. For 0.0004, times 1000 is 0.4, Math.round gives 0, and needOrder becomes 0.0. For -0.0004, Math.round(-0.4) is also 0. The requirement then looks as if nothing has to be ordered, and nothing records that the row said otherwise. The unit type is resolved inline with UnitsType.get().getById(cursor.getInt("UnitType")). That lookup probably returns null for an id it does not know. The raw id is gone once the call returns, so a later null unitType cannot be traced back to the row that caused it.

I want a warning at the point of construction, while the promo id, product id and raw column values are still at hand. The class has no logger, and it imports nothing beyond Jackson, java.util.ArrayList and its own project types. I use java.util.logging from the standard library, written fully qualified in a single static field, so no import is needed. I do not check again later in a getter, because there the raw values no longer exist and the message could not say what the row held.

The rounding check keeps the raw double in a local variable and warns only when it is non-zero and the rounded result is exactly 0. An input of 2.34567 still gives 2.346 with no message, and a true 0 in the row stays quiet. The existing rounding comment stays accurate, because the arithmetic does not change. For the unit type, the int is read once into a local and passed to getById as before. The warning fires only when the result is null. The fields, getters and Jackson mapping are untouched, so callers and JSON see the same values as today.

A test should build the object from a cursor with NeedOrder 0.0004 and check that one warning is logged and needOrder is 0.0. With NeedOrder 2.34567 it should check that nothing is logged. An unknown UnitType id should produce one warning that contains that id.

@@ -17,6 +17,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TradePromoNeedSets {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TradePromoNeedSets.class.getName());
+
     @JsonIgnore public double done;
     @JsonIgnore public double inOrder;
 
@@ -43,10 +46,20 @@
         // Rounds to three decimals. For 2.34567, times 1000 is 2345.67, Math.round gives 2346, and
         // dividing by 1000d gives 2.346. The double divisor keeps the fraction, where long
         // division would drop it.
-        needOrder = Math.round(cursor.getDouble("NeedOrder") * 1000) / 1000d;
+        double rawNeedOrder = cursor.getDouble("NeedOrder");
+        needOrder = Math.round(rawNeedOrder * 1000) / 1000d;
+        if (rawNeedOrder != 0 && needOrder == 0) {
+            LOG.warning("Promo " + promoActionId + ", product " + productId
+                    + ": NeedOrder " + rawNeedOrder + " rounds to 0");
+        }
         // Rounded to three decimals in the same way as NeedOrder.
         unitCount = Math.round(cursor.getDouble("UnitCount") * 1000) / 1000d;
-        unitType = UnitsType.get().getById(cursor.getInt("UnitType"));
+        int unitTypeId = cursor.getInt("UnitType");
+        unitType = UnitsType.get().getById(unitTypeId);
+        if (unitType == null) {
+            LOG.warning("Promo " + promoActionId + ", product " + productId
+                    + ": unknown UnitType id " + unitTypeId);
+        }
     }
 
     public String getPromoActionId() {
